The zoomable photo view lets callers set an absolute rotation, but nothing ever reports the current angle back. A screen that wants "rotate" buttons, such as the image viewer or the photo pager, has to keep its own copy of the angle and do the wrap-around arithmetic itself. This is awkward and easy to get out of step. The view should remember the rotation it was last given and report it as a tidy angle between 0 and 360. It should also let callers turn the photo relative to where it is now, by arbitrary degrees or by quarter turns, and put it back to zero.

Today `setPhotoViewRotation(float rotationDegree)` does one thing: it hands the value straight to `attacher.a(rotationDegree)` and forgets it. No field records the angle, and no getter exists. Whoever calls the setter is the only party that knows what rotation is on screen. For a view that shows medical images a user may need to turn, that is a gap. Each activity or adapter that builds one of these views would need its own bookkeeping just to support a "rotate by 90" control.

The cleanest place to fix this is the view itself. It already sits between callers and the attacher, and every rotation request passes through `setPhotoViewRotation`. If that one method records what it is given, every other rotation feature can be built on top of it. I add a `photoRotation` field and have the setter store a normalised copy before forwarding. It still forwards the caller's original value unchanged, so existing calls reach the attacher exactly as they do now.

Normalisation matters because the raw values callers pass can be anything: -90, 450, 720. Reporting those back verbatim would push the wrap-around problem onto every caller again. I keep the stored value in [0, 360). A small static helper takes `degrees % 360f` and adds 360 when the remainder is negative. Float rounding needs one extra guard. For a tiny negative input such as -0.000001, the remainder is that same tiny negative number, and adding 360f can round to exactly 360f. That would break the half-open range, so a result of 360 or more is folded back to 0. NaN passes through unchanged: the remainder is NaN, both comparisons are false, and the attacher receives NaN just as it would today.

On top of the stored angle I add three relative operations. `rotateBy(float deltaDegrees)` adds the delta to the stored angle and routes the sum back through `setPhotoViewRotation`. The stored value and the attacher therefore cannot disagree. `rotateQuarterTurns(int turns)` multiplies by a `QUARTER_TURN` constant of 90 degrees and calls `rotateBy`, which is what a pair of rotate buttons needs. `resetPhotoViewRotation()` sets the angle back to zero. I deliberately do not name these "left" and "right" or claim a direction. The sign convention is whatever the attacher applies, and these helpers follow the same convention as the existing setter. The javadoc says so rather than promising clockwise.

I considered keeping the angle only inside the relative helpers and leaving the setter alone. Then a caller mixing absolute and relative calls would see the relative ones start from a stale base. Recording inside the setter avoids that. I also considered passing the normalised value to the attacher from the setter itself. For a plain rotation, 450 and 90 should look the same, but I have no reason to alter what existing callers send. So the setter forwards the raw argument, and only the `rotateBy` path passes normalised numbers.

Here are two examples. Under the present code, `setPhotoViewRotation(-90)` forwards -90, and nobody can later ask what the angle is. A "rotate once more" button would have to remember -90 itself and compute 0. Under the new code the same call still forwards -90, and `getPhotoViewRotation()` returns 270. A following `rotateQuarterTurns(1)` computes 270 + 90 = 360 and normalises it to 0. It forwards 0 and stores 0. A second example: `setPhotoViewRotation(720)` stores 0, and `rotateBy(-45)` then forwards and stores 315.

One edge I keep in mind is replacing the image. The image setters call `attacher.i()` after the superclass swaps the drawable, and I do not know whether that also resets the attacher's rotation. So I describe the field as the rotation last requested through this view, and I leave the image setters untouched. If it turns out that a new image resets the angle, resetting the field there would be a separate, easy follow-up.

The file header currently says the public methods forward to the attacher. That becomes slightly false, because the new getter answers from the view's own state and the relative helpers compute before forwarding. I amend the header to say that the view also remembers the last rotation it was given. The long-click comment and the constructor comment stay accurate, so they are left alone.

Nothing callers use today changes. `getDisplayRect()`, the constructors, and the listener setters are untouched, so code that measures the display rectangle keeps getting the same values. The pager adapter's plain `new PhotoCacheImageView(context)` also keeps working. No new imports are needed, because the additions use only floats, ints and the existing attacher call.

A test should pin down normalisation and the relative arithmetic without depending on rendering. After `setPhotoViewRotation(-90)` the getter returns 270. After `setPhotoViewRotation(720)` it returns 0. From 270, `rotateQuarterTurns(1)` yields 0 and `rotateQuarterTurns(-1)` yields 180. `resetPhotoViewRotation()` yields 0 from any starting point. A tiny negative input must never report 360.

@@ -1,7 +1,8 @@
 /*
  * A cached network image view that gets pinch and pan handling from a PhotoViewAttacher built on
- * itself. Its public methods forward to the attacher. Each image setter calls into the attacher
- * once the superclass has replaced the image.
+ * itself. Its public methods forward to the attacher; the view also remembers the last rotation it
+ * was given, so callers can read it back or turn the photo relative to it. Each image setter calls
+ * into the attacher once the superclass has replaced the image.
  */
 package zj.health.zyyy.doctor.widget;
 
@@ -17,7 +18,13 @@
 
 public class PhotoCacheImageView extends NetworkedCacheableImageView {
 
+    /** Degrees in one quarter turn, used by {@link #rotateQuarterTurns(int)}. */
+    private static final float QUARTER_TURN = 90f;
+
     private final PhotoViewAttacher attacher;
+
+    /** Rotation last requested through this view, normalised into [0, 360). */
+    private float photoRotation;
     
     /**
      * Both shorter constructors funnel into the three-argument one, so every instance gets
@@ -38,7 +45,37 @@
     }
 
     public void setPhotoViewRotation(float rotationDegree) {
+        photoRotation = normalizeRotation(rotationDegree);
         attacher.a(rotationDegree);
+    }
+
+    /**
+     * Returns the rotation last requested through this view, normalised into [0, 360).
+     */
+    public float getPhotoViewRotation() {
+        return photoRotation;
+    }
+
+    /**
+     * Turns the photo by the given number of degrees relative to its current rotation, using the
+     * same sign convention as {@link #setPhotoViewRotation(float)}.
+     */
+    public void rotateBy(float deltaDegrees) {
+        setPhotoViewRotation(normalizeRotation(photoRotation + deltaDegrees));
+    }
+
+    /**
+     * Turns the photo by the given number of quarter turns; negative values turn the other way.
+     */
+    public void rotateQuarterTurns(int turns) {
+        rotateBy(turns * QUARTER_TURN);
+    }
+
+    /**
+     * Puts the photo back to no rotation.
+     */
+    public void resetPhotoViewRotation() {
+        setPhotoViewRotation(0f);
     }
 
     public RectF getDisplayRect() {
@@ -105,4 +142,16 @@
         attacher.a(listener);
     }
 
+    private static float normalizeRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder can round up to exactly 360 once shifted.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        return normalized;
+    }
+
 }
